The single-sample irucli test only ever passes an absolute BAM path and a tiny BAM. Two cases go unchecked. The first is a relative --sp path resolved against the working directory, which folder mode already covers. The second is a BAM big enough that a fault in the transfer would change its bytes. Folder mode also never checks that each readset is recorded as a BAM. Add coverage for these cases so upload regressions are caught. The shared digest helper must also cope with large files without reading them whole into memory, since other tests reuse it.

Today the class has two cases. The single-sample case writes a.bam with Bams.write and passes bam.getPath() to --sp. Because work is probably a temporary directory given as an absolute path, irucli only ever sees an absolute file path in that mode. The folder case passes --fp as the bare name "flat". Its comment says this resolves because irucli runs with work as its working directory. So one of the two modes checks relative-path resolution and the other does not, even though both hand a user-typed path to the same program.

The sizes are also small. The BAMs are written with 20 and 30 as the third argument to Bams.write, which is probably a read count. Files like that are likely a few kilobytes. If irucli or the stand-in server moves files in pieces, a fault in splitting or reassembling them would probably never show with files this small. The digest comparison is the check that would catch it, but only if a file is big enough to need more than one piece.

Then there is md5. Its own javadoc says it reads the whole file into memory: Files.readAllBytes followed by one digest call. That is fine for 20 reads. It is the wrong tool once a test deliberately builds a large BAM, and IrucliCsvListTest and PluginLauncherTest call it too. Streaming the file through the MessageDigest in fixed-size buffers gives the same lowercase hex for any input. For an empty file both versions return d41d8cd98f00b204e9800998ecf8427e. For a.bam, whatever its bytes are, both versions feed the same bytes in the same order, so the result cannot differ. The signature, static String md5(Path) throws Exception, stays as it is, so the two other test classes compile and get exactly what they get now. The javadoc has to change, because "reads the whole file into memory" would no longer be true.

For the relative path I add a case that mirrors the first one. It writes rel.bam into work under sample S2, passes "--sp", "rel.bam" with "--sg", "Female", and then makes the same checks as the absolute case: Gender is Female, there is exactly one readset, its format is "bam", its path ends with "/S2/1_rel.bam", and the stored bytes match by digest. Under today's file that invocation is never made, so a regression where --sp is resolved against some other directory would pass unnoticed. With the new case it fails at assertFinished or at the sample lookup, with the run result in the message. Using Female here also means both gender values go through single-sample mode, not just Male.

For size I add a case that writes big.bam for sample L1 with 200_000 as the third argument, ten thousand times the smallest existing case. It then checks one readset, a path ending "/L1/1_big.bam", equal byte lengths via bam.length() and Files.size on the stored path, and equal digests. The length check comes first on purpose: a truncated upload then fails with a clear size mismatch instead of two unrelated hex strings. I don't assert an absolute size for the generated file. How many bytes 200_000 reads produce depends on Bams, which I would only be guessing at. The comment in the test says the file is likely too big to travel in one piece, and I keep that word "likely".

I considered a separate large-file class, or parameterising the first case over sizes and path styles. A parameterised case would bend the clear per-mode structure of this class, and the existing cases read as plain worked examples. Two more explicit methods in the same shape keep the file readable and keep the failure messages specific.

Folder mode gets one sharpening inside its existing loop. Each readset is now checked for format "bam", with its file path as the message, just as the single-sample case already checks its one readset. The check sits after the line that traces the readset back to x.bam or y.bam. That leaves the name-sorting assertion and the per-file digest comparison untouched. No existing check is dropped or loosened.

A few edge cases. Every new case reuses new File(work, "logs") and the "alice" user, exactly as the existing ones do. Since each test method probably gets a fresh work directory and server from StandInServerTest, the sample names S2 and L1 don't collide with S1 or F1. The streaming loop stops on -1 rather than 0, so a read that returns zero bytes can't end the digest early. The InputStream sits in try-with-resources, so a failing digest doesn't leave the stored file open on platforms that care. The only new import is java.io.InputStream.

What the new lines pin down: a relative --sp resolves against irucli's working directory. A large BAM arrives at the stand-in with the same length and the same MD5. Folder readsets are recorded as BAMs. The digest helper gives the same answers as before without holding the file in memory.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -52,6 +53,24 @@
 	}
 
 	@Test
+	void resolvesARelativeBamPathAgainstTheWorkingDirectory() throws Exception {
+		// --sp is given as a bare file name, which resolves only because irucli runs with work as
+		// its working directory, as --fp does in folder mode below.
+		File bam = Bams.write(new File(work, "rel.bam"), "S2", 20);
+		File logs = new File(work, "logs");
+		Programs.Result r = IrucliRuns.upload(work, server, "alice", logs, "--sn", "S2", "--sp", "rel.bam", "--sg", "Female");
+		IrucliRuns.assertFinished(r, logs, server);
+
+		AnalysisServer.Sample s = server.sample("S2").orElseThrow(() -> new AssertionError("S2 not defined\n" + r));
+		assertEquals("Female", s.metadata().get("Gender"));
+		assertEquals(1, s.readsets().size(), s.toString());
+		AnalysisServer.Readset rs = s.readsets().get(0);
+		assertEquals("bam", rs.format());
+		assertTrue(rs.filePath().endsWith("/S2/1_rel.bam"), rs.filePath());
+		assertEquals(md5(bam.toPath()), md5(server.localPath(rs.filePath())));
+	}
+
+	@Test
 	void uploadsEveryFileOfTheFolderToOneSample() throws Exception {
 		File folder = new File(work, "flat");
 		folder.mkdirs();
@@ -74,15 +93,41 @@
 			// Each readset is traced back to its source file by its stored name's suffix, so the
 			// two files' contents can't pass for each other.
 			String name = rs.filePath().endsWith("1_x.bam") ? "x.bam" : "y.bam";
+			assertEquals("bam", rs.format(), rs.filePath());
 			assertEquals(md5(new File(folder, name).toPath()), md5(server.localPath(rs.filePath())));
 		}
 	}
 
+	@Test
+	void uploadsALargeBamUnchanged() throws Exception {
+		// Far more reads than the other cases, so the file is likely too big to travel in a single
+		// piece; any fault in splitting or reassembling it shows up as a different length or digest.
+		File bam = Bams.write(new File(work, "big.bam"), "L1", 200_000);
+		File logs = new File(work, "logs");
+		Programs.Result r = IrucliRuns.upload(work, server, "alice", logs, "--sn", "L1", "--sp", bam.getPath(), "--sg", "Male");
+		IrucliRuns.assertFinished(r, logs, server);
+
+		AnalysisServer.Sample s = server.sample("L1").orElseThrow(() -> new AssertionError("L1 not defined\n" + r));
+		assertEquals(1, s.readsets().size(), s.toString());
+		AnalysisServer.Readset rs = s.readsets().get(0);
+		assertTrue(rs.filePath().endsWith("/L1/1_big.bam"), rs.filePath());
+		Path stored = server.localPath(rs.filePath());
+		assertEquals(bam.length(), Files.size(stored), stored.toString());
+		assertEquals(md5(bam.toPath()), md5(stored), stored.toString());
+	}
+
 	/**
-	 * Reads the whole file into memory and returns its MD5 as lowercase hex; PluginLauncherTest
-	 * reuses it.
+	 * Streams the file through MD5 and returns the digest as lowercase hex, so large files are not
+	 * held in memory; PluginLauncherTest reuses it.
 	 */
 	static String md5(Path p) throws Exception {
-		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(p)));
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		try (InputStream in = Files.newInputStream(p)) {
+			byte[] buffer = new byte[64 * 1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				digest.update(buffer, 0, n);
+			}
+		}
+		return HexFormat.of().formatHex(digest.digest());
 	}
 }
